When the coupon detail request fails, the screen only flashes a short "please retry" toast and stays empty. There is no way to retry except leaving and reopening the coupon. A failed load should instead offer a retry choice that sends the same coupon request again, so a user on a flaky connection can recover without losing their place.

Today the failure branch of the coupon request's callback does one thing: it shows a short toast saying "请求失败，请重试". Everything on the screen except the shop name and the intent's distance is filled in the success branch, so after a failure the image, price, name, rules and purchase buttons probably stay blank. The toast tells the user to retry, but the screen offers nothing to retry with. The only way out is going back and opening the coupon again. That is the gap I want to close, and it belongs to this screen's own job of loading one coupon.

I plan to turn the toast into a small confirm dialog that uses the same DialogSureCancel the phone-call flow already uses. It keeps the title "温馨提示", the message "请求失败，请重试", and the button texts "取消" and "重试". Its doConfirm calls loadCouponInfo again with the coupon the failed request was built from. In the call flow, doConfirm is where the confirming action lives and onConfirm is left empty, so I follow that pairing. Cancelling therefore leaves the screen as it is now. I also considered an automatic retry with a fixed count. That could spin silently on a dead network, and it takes the choice away from the user. A retry button in the layout would mean new views and a layout change, which goes beyond what this Java class controls. The dialog is the lightest option that fits the patterns already here.

One edge case matters. The callback is asynchronous, so the failure can arrive after the user has already left. Showing a dialog on a finishing activity risks a leaked window. When isFinishing() is true I fall back to exactly the toast shown today, which uses the application context and is safe. Each retry goes through loadCouponInfo, so it reads the stored coordinates again and generates a fresh request key. A second failure simply offers the dialog again. The success path is untouched, so the hasDistance logic and the distance that came from the intent still behave as before. The javadoc on loadCouponInfo currently says a failure only shows a retry toast, and I need to reword that.

As an example, take a coupon with MCI_ID "1001" whose request fails. Today the user sees the toast and a blank screen. With the change they see the dialog. Tapping "重试" posts specialGoService/getCouponInfo with MCI_ID "1001" and the same X_LINE and Y_LINE values again, and if that call succeeds the screen fills as usual. Tapping "取消" sends nothing. If the same failure arrives while the activity is finishing, the toast appears and no dialog is created.

A test should deliver a failure to the callback and check that the dialog appears. It should then check that doConfirm sends a second request carrying the same MCI_ID, that onConfirm sends none, and that a finishing activity gets the toast instead of the dialog.

@@ -281,7 +281,7 @@
 
     /**
      * Posts the coupon id and the stored coordinates to specialGoService/getCouponInfo and fills
-     * the screen on success; a failure only shows a retry toast.
+     * the screen on success; a failure offers to send the same request again.
      */
     private void loadCouponInfo(final CouponVo couponBeanFromList) {
         ServiceRequest request = new ServiceRequest("specialGoService/getCouponInfo");
@@ -328,7 +328,7 @@
         HttpClientManager.sendRequestAsync(PathManager.getBaseRootPath(), request, new JsonResponseCallback<CouponNoPhoneVo>(CouponNoPhoneVo.class, requestKey) {
             @Override
             public void onFailure(int code, String msg) {
-                Toast.makeText(AppContext.application, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog(couponBeanFromList);
             }
 
             @Override
@@ -400,6 +400,33 @@
         }, requestKey);
     }
 
+    /**
+     * Offers to send the coupon request again after a failure. A finishing screen only gets the
+     * retry toast, since a dialog can no longer be shown on it.
+     */
+    private void showRetryDialog(final CouponVo couponVo) {
+        if (isFinishing()) {
+            Toast.makeText(AppContext.application, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogSureCancel retryDialog = new DialogSureCancel(this);
+        retryDialog.setTitleText("温馨提示");
+        retryDialog.setMessageText("请求失败，请重试");
+        retryDialog.setButtonTexts("取消", "重试");
+        retryDialog.setListener(new DialogSureCancel.SureCancelListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void doConfirm() {
+                loadCouponInfo(couponVo);
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
